When a search has results but the device is offline, or the server has failed, the message with the try-again button is placed after the whole result list. With a long list, people may never scroll far enough to learn that what they see may be incomplete, or to find the retry.

Let a screen opt in to having these two messages appear above the results. A server failure should move up only once loading has finished and no $csam warning applies. The message must appear once, with the same retry and visibility callback. All other messages, and screens that do not opt in, stay as they are.

The builder adds children to the section tree in the order they should appear. The results go in right after the add-contacts slot, the loading indicator comes later, and only then does the code pick "the empty, error or no-results state shown below the list", as its own comment puts it. Whatever is picked goes in through `sectionTreeBuilder.addBuilder(stateBuilder)` just before the return, so it is always the last child.

That order is natural when there are no results, because the state view is then most of what the user sees. It works badly for the two statuses that share the last `SearchStateView` construction, no connection and server error. Those are the ones that receive `tryAgainButtonListener`, so they are the ones the user can retry from. With results present, the retry sits beneath the entire list, and the longer the list, the less likely anyone reaches it.

There is a second effect. `onErrorStateVisible` is attached as the `onVisible` callback of the wrapper around the state view. If visibility is tracked by what is on screen, which the name suggests and I take as probable, a caller hears about the error only when the user scrolls to the bottom. Moving the view up for screens that want it probably makes that callback fire earlier, and I see that as part of the wanted behaviour.

I make this a choice for each screen and not a new order for everyone. Some screens may rely on results starting at the top, and a retry view may be tall enough to push them down a good way. So there is a new boolean, `$showRetryStateAboveResults`. The existing constructor keeps its exact parameter list and delegates with `false`, while a second constructor takes the extra flag at the end. Code that builds the object today compiles unchanged and gets the same tree.

The obvious alternative is to run the whole state selection before the results and then decide where to insert what it picked. I decide against it. That selection also covers empty history, empty query, the $csam warning, the clear-filters card and plain no results, and moving all of it means reshuffling a long labelled block for the sake of two outcomes. A small question asked up front, whether a retryable status belongs above these results, leaves that block where it is.

That question lives in `findStatusAboveResults`, which returns a `SearchStatus` or null. It first rules out the flag being off and the list being empty. With no results there is nothing to be above, so the message keeps its usual place. Both tests come before the connectivity check, so a screen that has not opted in makes no additional `isConnected()` call.

The order of the remaining tests matters, because the early choice must not overrule a view that the later selection would prefer. An empty query with either the marketplace history flag or an empty-query state set has its own view, so the helper returns null there. I test those two flags before reading `$query.length()`, so the query is touched only when one of them applies. After that, being offline yields `NoConnectionStatus.INSTANCE`, ahead of any server error.

A server failure yields `ServerErrorStatus.INSTANCE` only when loading has finished and `$csam` is null. The warning has to keep priority over a server error, and leaving its case to the existing selection is the safest way to do that. While loading is still running, more results may arrive, so I leave that case to the existing selection too. These precedence rules repeat knowledge held by the later selection, and that duplication is the main cost of this approach. Tests should tie the two together.

Once a status has been placed above the results, the later selection must not run, or the same message would appear twice. So after the loading indicator is added, `invoke` returns the tree if `statusAboveResults` is set. Returning there and not earlier means that the results and the loading indicator are still added as they are now.

Connectivity can change between the early question and the later selection, and both orders come out well. If the first check says offline, the view goes on top and the method returns before any further check, so there is one message. If the first check says connected, no server error goes on top and the connection then drops, the helper has returned null and the existing selection runs, which can still put the message at the bottom as it does today. Neither order gives two.

Take a finished search for "pizza" with three results, no connection and neither empty-query flag set. Under the present lines, the three results are added first and the no-connection view is the last child. With the option on, the helper returns `NoConnectionStatus.INSTANCE`, the retry view is added after the add-contacts slot, the three results follow, and the method returns after the loading step. With the option off, `statusAboveResults` is null and the message stays at the end.

Now take the same search while connected, with the server failed, loading finished and no `$csam` info. Today, the server-error view lands after the third result. With the option on, it comes before the first. If `$csam` is set in that case, the helper returns null and the existing selection decides, so the warning is not displaced. If the list is empty, the helper also returns null and the error keeps its usual place.

Both positions have to build the same view, so I move the retry construction into `createRetryStateView` and the visibility wrapper into `wrapStateContent`, and call them from both places. The arguments are the ones used now: the logger, the try-again listener, the colour scheme, the query and the two trailing `true` values. The upper view also gets the key `retry_state_above_results`, in the same manner as the keyed `loading_shimmer`, so that it has a stable identity when it comes and goes above the results. The header comment needs a mention of the option too, since it describes where the state view goes.

A test should pin the child order with the flag on and off, for offline and for a finished server failure, each with results. It should also check that an empty list, an empty query with its own view, unfinished loading after a server failure and a present `$csam` each leave the upper slot unused. Two more checks matter: exactly one retry view exists when the upper one is shown, and its wrapper carries the same `onErrorStateVisible`. How much height the view takes above a list still has to be checked on a device before a screen turns the option on.

@@ -6,7 +6,9 @@
  * view such as empty history, empty query, no connection, the $csam warning, a clear-filters card,
  * no results or a server error. Mobile config values gate the add-contacts row and the deferred
  * placeholder, and choose between a shimmer and a spinner. A chosen state view is wrapped with
- * onErrorStateVisible as its onVisible callback.
+ * onErrorStateVisible as its onVisible callback. Callers can opt in to one exception to the order:
+ * with showRetryStateAboveResults set, a no-connection or server-error view that accompanies
+ * results is placed directly above them instead of last.
  */
 package app.messaging;
 
@@ -47,8 +49,17 @@
     public final boolean $showFilterNoResultsState;
     public final Function0 $onClearFiltersClicked;
     public final Function0 $onErrorStateVisible;
+    // Moves the two states that offer a retry, no connection and server error, above the results.
+    public final boolean $showRetryStateAboveResults;
 
     public SearchStateComponentBuilder(FbUserSession fbUserSession, LinkInfo linkInfo, SearchJourneyLogger searchJourneyLogger, InternetConnectionChecker activeInternetConnection, ShareMarkerFortyOne emptyQueryState, SeeResultsAnywaysListener seeResultsAnywaysListener, TryAgainButtonListener tryAgainButtonListener, MigColorScheme migColorScheme, ImmutableList immutableList, String str, Function0 onClearFiltersClicked, Function0 onErrorStateVisible, boolean showLoadingIndicator, boolean hasFinishedLoading, boolean isServerFailed, boolean showMarketplaceEmptyHistoryState, boolean showEducationFooter, boolean showDeferredPlaceholder, boolean showDeferredPlaceholderHeader, boolean showIsQueryStateEmpty, boolean showFilterNoResultsState) {
+        // Every state view stays below the results unless the caller asks otherwise.
+        this(fbUserSession, linkInfo, searchJourneyLogger, activeInternetConnection, emptyQueryState, seeResultsAnywaysListener, tryAgainButtonListener, migColorScheme, immutableList, str, onClearFiltersClicked, onErrorStateVisible, showLoadingIndicator, hasFinishedLoading, isServerFailed, showMarketplaceEmptyHistoryState, showEducationFooter, showDeferredPlaceholder, showDeferredPlaceholderHeader, showIsQueryStateEmpty, showFilterNoResultsState, false);
+    }
+
+    // showRetryStateAboveResults only has an effect when there are results. Without results the
+    // no-connection and server-error views keep their usual place at the end.
+    public SearchStateComponentBuilder(FbUserSession fbUserSession, LinkInfo linkInfo, SearchJourneyLogger searchJourneyLogger, InternetConnectionChecker activeInternetConnection, ShareMarkerFortyOne emptyQueryState, SeeResultsAnywaysListener seeResultsAnywaysListener, TryAgainButtonListener tryAgainButtonListener, MigColorScheme migColorScheme, ImmutableList immutableList, String str, Function0 onClearFiltersClicked, Function0 onErrorStateVisible, boolean showLoadingIndicator, boolean hasFinishedLoading, boolean isServerFailed, boolean showMarketplaceEmptyHistoryState, boolean showEducationFooter, boolean showDeferredPlaceholder, boolean showDeferredPlaceholderHeader, boolean showIsQueryStateEmpty, boolean showFilterNoResultsState, boolean showRetryStateAboveResults) {
         super(1);
         this.$fbUserSession = fbUserSession;
         this.$listItems = immutableList;
@@ -74,6 +85,7 @@
         this.$showFilterNoResultsState = showFilterNoResultsState;
         this.$onClearFiltersClicked = onClearFiltersClicked;
         this.$onErrorStateVisible = onErrorStateVisible;
+        this.$showRetryStateAboveResults = showRetryStateAboveResults;
     }
 
     @Override
@@ -169,6 +181,17 @@
         }
         // Null is passed to add when the row is skipped.
         sectionTreeBuilder.add(addContactsSection);
+        // Null unless the caller opted in, there are results, and a retryable status applies. The
+        // state selection at the end is skipped when a status is shown here.
+        SearchStatus statusAboveResults = findStatusAboveResults();
+        if (statusAboveResults != null) {
+            ComponentBuilder3 retryBuilder = ComponentBuilderFactory2.newBuilder(childContext);
+            SearchEmptyStateContent retryContent = createRetryStateView(session, searchJourneyLogger, statusAboveResults, tryAgainButtonListener, migColorScheme, query);
+            retryBuilder.child(wrapStateContent(retryContent, onErrorStateVisible));
+            // The key gives the view a stable identity as it comes and goes above the results.
+            retryBuilder.key("retry_state_above_results");
+            sectionTreeBuilder.addBuilder(retryBuilder);
+        }
         ListItemsSectionBuilder resultsBuilder;
         // The results section is built only for a non-empty list and is marked as the primary list
         // with no spacing or divider.
@@ -256,6 +279,11 @@
             }
         }
         sectionTreeBuilder.addBuilder(loadingBuilder);
+        // The retry view is already above the results, so no state view is added below them. This
+        // also keeps a connectivity change during the build from producing two messages.
+        if (statusAboveResults != null) {
+            return sectionTreeBuilder;
+        }
         // Picks the empty, error or no-results state shown below the list.
         SearchEmptyStateContent stateContent;
         stateChosen:
@@ -352,18 +380,54 @@
                 stateBuilder = ComponentBuilderFactory2.newBuilder(childContext);
                 status = ServerErrorStatus.INSTANCE;
             }
-            // Both the no-connection and the server-error states are built here, and only they
-            // receive tryAgainButtonListener and true in that flag position.
-            stateContent = new SearchStateView(null, session, null, searchJourneyLogger, null, status, null, tryAgainButtonListener, migColorScheme, null, query, true, true);
+            // Both the no-connection and the server-error states end up here when they are shown
+            // below the list.
+            stateContent = createRetryStateView(session, searchJourneyLogger, status, tryAgainButtonListener, migColorScheme, query);
         }
         // Every state view chosen above, including empty history and no results, is wrapped so
         // onErrorStateVisible is attached as its onVisible callback.
+        stateBuilder.child(wrapStateContent(stateContent, onErrorStateVisible));
+        sectionTreeBuilder.addBuilder(stateBuilder);
+        return sectionTreeBuilder;
+    }
+
+    // Returns the retryable status to show above the results. Returns null when the option is off,
+    // when there are no results, or when the state selection in invoke should decide instead. The
+    // precedence here has to agree with that selection.
+    private SearchStatus findStatusAboveResults() {
+        if (!this.$showRetryStateAboveResults || this.$listItems.isEmpty()) {
+            return null;
+        }
+        // While the query is empty, the empty-history and empty-query views come before any
+        // status.
+        boolean hasEmptyQueryView = this.$showMarketplaceEmptyHistoryState || this.$emptyQueryState != null;
+        if (hasEmptyQueryView && this.$query.length() == 0) {
+            return null;
+        }
+        // No connection comes before a server error, whether or not loading has finished.
+        if (!this.$activeInternetConnection.isConnected()) {
+            return NoConnectionStatus.INSTANCE;
+        }
+        // The $csam warning comes before a server error, so nothing moves up when its info is
+        // present. A failure also stays below the list until loading has finished.
+        if (this.$isServerFailed && this.$hasFinishedLoading && this.$csam == null) {
+            return ServerErrorStatus.INSTANCE;
+        }
+        return null;
+    }
+
+    // Builds the view for the no-connection and server-error statuses. Only these two receive
+    // tryAgainButtonListener and true in that flag position.
+    private static SearchEmptyStateContent createRetryStateView(FbUserSession session, SearchJourneyLogger searchJourneyLogger, SearchStatus status, TryAgainButtonListener tryAgainButtonListener, MigColorScheme migColorScheme, String query) {
+        return new SearchStateView(null, session, null, searchJourneyLogger, null, status, null, tryAgainButtonListener, migColorScheme, null, query, true, true);
+    }
+
+    // Wraps a state view so that onVisible is called when it becomes visible.
+    private static ClickableWrapperComponent wrapStateContent(SearchEmptyStateContent stateContent, Function0 onVisible) {
         ClickableWrapperComponent clickableWrapperComponent = new ClickableWrapperComponent();
         clickableWrapperComponent.content = stateContent;
-        clickableWrapperComponent.onVisible = onErrorStateVisible;
+        clickableWrapperComponent.onVisible = onVisible;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        stateBuilder.child(clickableWrapperComponent);
-        sectionTreeBuilder.addBuilder(stateBuilder);
-        return sectionTreeBuilder;
+        return clickableWrapperComponent;
     }
 }
